The local template list only has a defined order for source type 2, where templates always come newest first. For every other source type the templates appear in whatever order the load returns them, and no screen can ask for anything else. Let a screen choose between the present order, newest first and oldest first by last modified time, for any source type. Choosing another order should update the list right away, and later refreshes should keep that choice. A screen that never chooses must see exactly the order it sees today.

The ordering logic sits inside the flow that refresh builds. In the branch for source type 2, the code sorts localTemplates with compareValues(o2.lastModifiedTime, o1.lastModifiedTime), which puts the newest template first, and then emits the list. The other branch has no such step, and the comment above the branches confirms it: that path only filters the creation types. So the order is tied to the source type, and its direction is fixed in the comparator.

The need follows directly from that. A screen that shows another source type has no way to get the newest template to the top, and a screen on source type 2 has no way to start from the oldest. The data for both is already there, because lastModifiedTime is a property of LocalTemplate and the existing comparator reads it. What is missing is a choice that the caller can make and that the load respects.

I want three choices: the present order, newest first and oldest first. The present order has to be a value of its own, because it is not the same as either of the others. It means newest first for source type 2 and the loaded order for everything else. If the default were simply newest first, every other source type would be rearranged for screens that never asked for it.

The most natural home for the choice would be LocalTemplateListState, next to selectType. That means changing the state class as well, and I would rather keep this within the view model. A property called sortOrder with a private setter is enough: a screen can read it to mark the active choice, and only the view model can change it. The cost is that the choice lives as long as the view model and is not part of the MvRx state, so observers of the state are not told about it separately.

Because refresh does its work inside withState, the block may run on a different thread from the one that sets the order. I therefore mark the property as Volatile. I also read it once per load, in resolveSortOrder, and pass the result into the flow as a local value. One load then uses one order from start to end, even if the property changes while templates are being read.

resolveSortOrder also takes care of the special case. When the order is DEFAULT and state.sourceType is 2, it returns NEWEST_FIRST; otherwise it returns the order as it stands. After that, sortTemplates does not need to know about source types at all. For DEFAULT it hands the list back untouched, and for the two explicit orders it sorts by lastModifiedTime in the matching direction.

The place of the sort matters. The flow's map step passes the emitted list to refreshTemplates, and the layouter computes render sizes for that list. Rows are probably filled in list order, so sorting after that step could leave sizes that belong to a different arrangement. I sort just before emit, which is after both branches have joined and still ahead of the layout.

Take three templates whose lastModifiedTime values are 10, 30 and 20, loaded in that order. With source type 2 the present code emits 30, 20, 10. With the new code and no choice made, resolveSortOrder returns NEWEST_FIRST and the result is again 30, 20, 10. If the screen picks OLDEST_FIRST, it gets 10, 20, 30.

With source type 1 the same three templates come out today as 10, 30, 20, since nothing in that branch sorts them. Under DEFAULT they still come out as 10, 30, 20, because sortTemplates returns the list it was given. Under NEWEST_FIRST they become 30, 20, 10, which that source type cannot get at present.

Changing the order has to restart the load, and updateSelectType already shows how. It resets templatesRequest to Uninitialized so that the Loading guard in refresh does not skip the new load, and it relies on the withState in refresh running after the pending setState. updateSortOrder does the same after cancelling loadJob. Without the cancel and the reset, a choice made during a running load would be ignored, and the list would arrive in the old order.

I considered rearranging the templates that are already in the state, which would save a load. That works between newest first and oldest first, but it cannot go back to the default for source types other than 2, because the loaded order is gone once the list has been sorted. It would also need its own layout pass and would leave templatesRequest holding a list in the previous order. One path through refresh is simpler and always correct.

A few edge cases follow from this. Choosing the order that is already active returns early and starts no load. On source type 2, switching from DEFAULT to NEWEST_FIRST does load again although the result is the same, and I accept that rather than add a comparison for it. The check on localTemplates.size can go, since sorting an empty list or a single template changes nothing. Templates with equal times keep their loaded order, because sortedWith is stable just as sortWith is.

Existing callers are not affected. BaseLocalTemplateListFragment calls viewModel.refresh() with no arguments, and that call stays as it is and uses whatever order is active. The constructor keeps its two parameters, so the factories that build the view model need no change. I do have to update the comments, though: the note on loadJob names only updateSelectType, and the one above the branches says that source type 2 sorts the list there.

Tests should pin down the default first: source type 2 gives newest first, and another source type keeps the loaded order. Then each explicit order should be checked on both kinds of source type, with two equal times included to fix the stable order. One more test should change the order while a load is running and expect the final list in the new order. A last one should call refresh after a choice and expect that choice to hold.

@@ -1,9 +1,9 @@
 /*
- * Loads local templates into MvRx state, filtered by source type and the selected media type, and
- * runs them through a RowLayouter before storing them. Each refresh builds a flow and hands it to
- * execute, which moves templatesRequest through Loading to a result. The view model stays
- * registered on the EventBus from construction until onCleared, and create, delete, list and
- * change events all call refresh.
+ * Loads local templates into MvRx state, filtered by source type and the selected media type,
+ * puts them in the chosen sort order, and runs them through a RowLayouter before storing them.
+ * Each refresh builds a flow and hands it to execute, which moves templatesRequest through Loading
+ * to a result. The view model stays registered on the EventBus from construction until onCleared,
+ * and create, delete, list and change events all call refresh.
  */
 package com.fendevan.template.ui.local
 
@@ -40,9 +40,18 @@
     private val renderer = RowLayouter()
 
     /**
-     * Kept so updateSelectType can cancel a load started for the previous select type.
+     * Kept so updateSelectType and updateSortOrder can cancel a load started for the previous
+     * select type or sort order.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The order refresh puts the templates in; change it through updateSortOrder. Volatile because
+     * refresh reads it inside withState, which may run on another thread than the caller's.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
 
     init {
         // Paired with the unregister in onCleared; without that, the bus would keep reaching this
@@ -72,15 +81,50 @@
         return result
     }
 
+    /**
+     * Returns the order to use for one load. DEFAULT means newest first for source type 2 and
+     * stays DEFAULT for any other source type.
+     */
+    private fun resolveSortOrder(state: LocalTemplateListState): SortOrder {
+        val order = sortOrder
+        return if (order == SortOrder.DEFAULT && state.sourceType == 2) {
+            SortOrder.NEWEST_FIRST
+        } else {
+            order
+        }
+    }
+
+    /**
+     * Puts loaded templates in the given order. For example, templates last modified at 10, 30 and
+     * 20 become 30, 20, 10 with NEWEST_FIRST and 10, 20, 30 with OLDEST_FIRST, while DEFAULT leaves
+     * them as loaded. Templates with equal times keep their loaded order.
+     */
+    private fun sortTemplates(
+        templates: List<LocalTemplate>,
+        order: SortOrder
+    ): List<LocalTemplate> {
+        return when (order) {
+            SortOrder.DEFAULT -> templates
+            SortOrder.NEWEST_FIRST -> templates.sortedWith { o1, o2 ->
+                compareValues(o2.lastModifiedTime, o1.lastModifiedTime)
+            }
+            SortOrder.OLDEST_FIRST -> templates.sortedWith { o1, o2 ->
+                compareValues(o1.lastModifiedTime, o2.lastModifiedTime)
+            }
+        }
+    }
+
     fun refresh() {
         withState { state ->
             // Skip while a load is already in progress
             if (state.templatesRequest is Loading) return@withState
 
+            // Read once, so that the whole load uses the same order
+            val order = resolveSortOrder(state)
             val templatesFlow = flow {
                 val localTemplates = mutableListOf<LocalTemplate>()
-                // Source type 2 loads with every creation type and then sorts the list; any other
-                // source type filters the creation types first.
+                // Source type 2 loads with every creation type; any other source type filters the
+                // creation types first.
                 if (state.sourceType != 2) {
                     // Keep only the creation types matching the selected media type
                     val validTypes = state.creationTypes.filter {
@@ -108,14 +152,9 @@
                             state.creationTypes
                         )
                     )
-                    // Newest first
-                    if (localTemplates.size > 1) {
-                        localTemplates.sortWith { o1, o2 ->
-                            compareValues(o2.lastModifiedTime, o1.lastModifiedTime)
-                        }
-                    }
                 }
-                emit(localTemplates)
+                // Sort before the layout step below, so render sizes are computed for the final order
+                emit(sortTemplates(localTemplates, order))
             }.map {
                 refreshTemplates(it)
             }
@@ -172,6 +211,35 @@
     }
 
     /**
+     * Changes the order of the list and loads the templates again. Later refreshes keep the order.
+     * Does nothing if the order is already active.
+     */
+    fun updateSortOrder(order: SortOrder) {
+        if (sortOrder == order) return
+        sortOrder = order
+        withState {
+            loadJob?.cancel()
+            // Reset for the same reason as in updateSelectType
+            setState { copy(templatesRequest = Uninitialized) }
+            refresh()
+        }
+    }
+
+    /**
+     * Orders that the template list can be shown in.
+     */
+    enum class SortOrder {
+        /** Newest first for source type 2, the loaded order for any other source type. */
+        DEFAULT,
+
+        /** Latest lastModifiedTime first, for every source type. */
+        NEWEST_FIRST,
+
+        /** Earliest lastModifiedTime first, for every source type. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Builds this view model through the Dagger view model factories taken from the application's
      * component.
      */
